Each voice clip in the sent-voices list must be started by hand, and when one finishes the list just goes quiet. Listening through several clips means tapping every row in turn. The screen should be able to opt into continuous playback, where a finished clip starts the one below it and stops at the end of the list. This must stay off unless the screen enables it.

Clips started this way should not be reported as taps on the voice bubble. The finished row and the newly started row should both show the correct play icon, even if their views have scrolled and been reused.

Today playMusic prepares the URL, flags the item playing, stores the row index in the player and installs a listener. On completion or error, that listener clears the item's isPlaying flag and deselects playStateImage on the VoiceHolder captured when the row was tapped. After that the player sits idle. Nothing connects the end of one clip to the next row, so there is no continuous playback. playMusic also always sends both analytics events, voice_play_click ("点击语音气泡") and the listen-duration event, on the assumption that a tap started it.

The obvious way to chain is to call playMusic for position + 1 from onCompletion. The snag is the VoiceHolder parameter, because there is no holder for a row that may be off screen. I could look the holder up through an attached RecyclerView, but that can still return null. The cleaner route is already suggested by refreshOldPlayState: change the data flag and call notifyItemChanged, and let onBindViewHolder restore the icon from isPlaying. So playMusic drops the holder. Its callbacks clear the item flag and redraw the row by position. This also stops them from toggling a holder that has since been recycled for a different row. The tap handler still selects its own icon immediately, as before.

I add a boolean field, off by default, and a public setter so the screen can opt in. onCompletion calls a private playNext(position) only when the field is set. playNext returns when the player has been released, the list is empty, the next index is not below myVoiceList.size(), or the next item is null. Otherwise it calls playMusic for that row and calls notifyItemChanged on it so its icon turns on. playMusic gains a fromClick argument. The tap path passes true. playNext passes false, so the click event is skipped and the duration event is still sent, since the clip is still listened to. Errors do not chain. onError only resets the row and shows the "播放失败" toast, because hopping onward after a failure would hide it. The doc comment on playMusic and the comments about the listener and onError are reworded to match.

Take three rows with the option on. Row 1 is tapped and plays to its end. Today, row 1's icon turns off and nothing more happens. With the new lines, row 1 is flagged off and redrawn, and playNext(1) computes nextPosition 2. That is below the size 3, so row 2 is prepared, flagged playing, the player's index becomes 2 and row 2 is redrawn selected. When row 2 completes, nextPosition 3 is not below 3, so playback stops. With the option off, which is how the activity currently uses the adapter, the only visible difference is that completion and error redraw by position instead of through the captured holder.

The callbacks probably arrive on the main thread, since the player is built in the adapter's constructor, but MusicPlayer still has to be checked for that. Tests should cover: chaining stops at the last row; the click event is sent only for taps; releasePlayer before completion prevents any further start; and an error leaves the next row untouched.

@@ -50,11 +50,22 @@
      * null.
      */
     private MusicPlayer musicPlayer;
+    /**
+     * When true, a clip that plays to its end starts the clip in the next row, if there is one.
+     */
+    private boolean autoPlayNext;
 
     public SendVoiceAdapter(Context context, ArrayList<MineVoiceData> myVoiceList) {
         this.context = context;
         this.myVoiceList = myVoiceList;
         this.musicPlayer = new MusicPlayer();
+    }
+
+    /**
+     * Turns continuous playback on or off. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @NonNull
@@ -102,7 +113,7 @@
                         mineVoiceData.setPlaying(true);
                         musicPlayer.play();
                     } else {
-                        playMusic(voiceHolder, mineVoiceData, position);
+                        playMusic(mineVoiceData, position, true);
                     }
                 }
             });
@@ -111,11 +122,12 @@
 
     /**
      * Prepares the clip's URL, marks the item playing, stores the row index in the player and
-     * installs callbacks that turn the row off on completion or error. Two analytics events are
-     * sent on every call. Example: row 3 is playing and row 5 is tapped; getIndex returns 3, which
-     * is not 5, so row 3 is flagged off and redrawn, and then the index becomes 5.
-     */
-    private void playMusic(final VoiceHolder voiceHolder, final MineVoiceData mineVoiceData, int position) {
+     * installs callbacks that turn the row off on completion or error. The listen-duration event
+     * is sent on every call, the play-click event only when a tap started the clip. Example: row 3
+     * is playing and row 5 is tapped; getIndex returns 3, which is not 5, so row 3 is flagged off
+     * and redrawn, and then the index becomes 5.
+     */
+    private void playMusic(final MineVoiceData mineVoiceData, final int position, boolean fromClick) {
         // Preparing the same row again skips the refresh, because its flags are set again just
         // below.
         if (position != musicPlayer.getIndex()) {
@@ -124,37 +136,56 @@
         musicPlayer.prepare(mineVoiceData.getVoiceUrl());
         mineVoiceData.setPlaying(true);
         musicPlayer.setIndex(position);
-        // The new listener replaces the previous one, so only the latest tapped row's holder and
-        // item receive callbacks.
+        // The new listener replaces the previous one, so only the latest started row's item
+        // receives callbacks. They redraw the row by position, because a holder may have been
+        // recycled for another row by then.
         musicPlayer.setMusicPlayerListener(new MusicPlayer.MusicPlayerListener() {
             @Override
             public void onPrepared(int duration) {
                 // Finishing preparation only logs, because the icon was already selected when the
-                // row was tapped.
+                // row was started.
                 LogUtils.d("SendVoiceAdapter", "play onPrepared:" + duration);
             }
 
             @Override
             public void onCompletion() {
                 LogUtils.d("SendVoiceAdapter", "play completion");
-                voiceHolder.playStateImage.setSelected(false);
                 mineVoiceData.setPlaying(false);
+                notifyItemChanged(position);
+                if (autoPlayNext) {
+                    playNext(position);
+                }
             }
 
             @Override
             public void onError(int what) {
                 LogUtils.d("SendVoiceAdapter", "error:" + what);
-                voiceHolder.playStateImage.setSelected(false);
                 mineVoiceData.setPlaying(false);
-                // An error resets both flags just as completion does, and also shows a short
-                // toast.
+                notifyItemChanged(position);
+                // An error turns the row off just as completion does, shows a short toast and
+                // never moves on to the next row.
                 ToastUtils.showSmallToast("播放失败");
             }
         });
-        //点击语音气泡
-        NiuBuriedManager.getInstance().trackClickEvent("voice_play_click", "点击语音气泡", createVoiceClickEvent(mineVoiceData));
+        if (fromClick) {
+            //点击语音气泡
+            NiuBuriedManager.getInstance().trackClickEvent("voice_play_click", "点击语音气泡", createVoiceClickEvent(mineVoiceData));
+        }
         //每条语聊听的时长上报
         NiuBuriedManager.getInstance().trackCustormEvent("voice_chat_listen_duration", "每条语聊听的时长上报", createVoiceDurationEvent(mineVoiceData));
+    }
+
+    /**
+     * Starts the row after the given one and redraws it as playing. Stops at the end of the list,
+     * at an empty item, or once the player has been released.
+     */
+    private void playNext(int position) {
+        int nextPosition = position + 1;
+        if (null == musicPlayer || CollectionUtils.isEmpty(myVoiceList) || nextPosition >= myVoiceList.size()) return;
+        MineVoiceData nextVoiceData = myVoiceList.get(nextPosition);
+        if (null == nextVoiceData) return;
+        playMusic(nextVoiceData, nextPosition, false);
+        notifyItemChanged(nextPosition);
     }
 
     //点击语音气泡事件
